The italic switch in the caption style panel can change several captions at once, yet code that sets up the switch has no way to learn which ones. The choice is made while the change is applied and is then forgotten, so a panel cannot refresh or highlight just the affected captions. Let whoever sets up the switch optionally ask to be told, once per toggle, which captions italic was applied to and the new state. Each caption should be reported only once, and toggles with nothing to visit should report that too. Existing set-ups must behave as they do now.

On a toggle, the listener marks the layer as edited, takes the layer's own caption as a fallback, and walks the presenters from StringHelpers.iterateImpls. For each presenter it settles on one caption and runs an ItalicCaptionAction on it through that presenter's sync manager. When the walk is over it sets the global style's italic flag, resets the layer's combined style and reports the click. The chosen caption lives in a local variable inside the loop, so nothing survives that says which captions were touched.

That is the gap. The method returns void, the only constructor takes just the fragment, and the one field is that fragment. A panel that wants to redraw only the affected captions would have to repeat the walk and the selection rule itself, and the two copies could drift apart. The class that makes the choice is the right one to report it.

I want an optional callback supplied at construction. A small nested interface with one method, taking the captions and the new state, covers the need, and a second constructor accepts it. The one-argument constructor stays and passes null along. That matters because CaptionAlignFragment registers the listener on its italic check with new ItalicCaptionListener(this), and that call has to keep compiling and keep doing what it does today. With no callback, the only extra work is filling a short list that is then dropped.

I considered calling back from inside the loop, once per presenter. That would be less code, but the receiver would run while some captions are still unchanged, before the global italic flag is set and before the combined style is reset. A panel that reads the layer at that moment would see a half-applied toggle. Collecting first and reporting once at the end gives it a settled state, and one refresh in place of several. Leaving the result in a public field is the other obvious route, but then the caller has to guess when it is fresh.

Duplicates need care. When a presenter offers no caption of its own, the code falls back to tempCaption, and that is the same object for every presenter in the walk. Suppose three presenters are visited and none has its own caption. Today the action runs three times on the temp caption and nobody is told anything. With a plain list the receiver would get three entries for one caption and might announce three changes. With the new lines it gets a list of one, together with the checked value. The action still runs three times, because each run belongs to a different presenter and I have no reason to alter that.

In a mixed case, say the first presenter yields caption A and the second falls back to the temp caption T, the receiver gets A then T, in visiting order. I compare by reference and not with equals. Two separate captions with the same text and style might count as equal, depending on how Caption defines it, and folding them together would hide one that really was changed. The lists here are probably short, so a linear scan is fine.

If the iterator yields nothing, the layer is still marked as edited and the global flag still follows the switch. I therefore make the call with an empty list instead of skipping it. The receiver learns that a toggle happened and that no caption was involved, which is different from silence. The interface comment should say so, since a receiver that reads the first element blindly would fail there.

The callback goes last, after the click tracking, so the existing steps keep their order and a receiver that throws cannot prevent any of them. The list is created afresh for each toggle, so a receiver may keep it without seeing it change later. One thing still has to be checked: runSynced is probably synchronous, judging by its name. If it can defer work, the callback would mean that the actions have been handed over, not that they have finished. The opening comment also needs mending, because it says that only the action and the flag differ from BoldCaptionListener, and that stops being true.

A test should pin four things: three presenters sharing the temp caption give one entry while the action still runs three times; A followed by a fallback gives A and T in that order; no presenters gives one call with an empty list; and the one-argument constructor toggles without any callback and without failing. It is also worth asserting that, when the callback runs, the combined style has already been reset and the state passed matches the switch.

@@ -3,8 +3,9 @@
  * it marks the style layer as edited and visits each presenter that StringHelpers.iterateImpls
  * yields for the layer's instruction and temp caption. For each one it picks a caption and runs an
  * ItalicCaptionAction through that presenter's sync manager. Afterwards it sets the global caption
- * style's italic flag and resets the layer's combined style. The control flow matches
- * BoldCaptionListener; only the action and the flag differ.
+ * style's italic flag and resets the layer's combined style. An optional OnItalicAppliedListener is
+ * then told which captions the toggle was applied to. Apart from that report, the control flow
+ * matches BoldCaptionListener; only the action and the flag differ.
  */
 package app.caption.style.listeners;
 
@@ -24,13 +25,34 @@
 import app.video.edit.action.VideoEditPresenter;
 import caption.style.layer.CaptionStyleLayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItalicCaptionListener implements CompoundButton.OnCheckedChangeListener {
+    /** Told which captions an italic toggle was applied to. */
+    public interface OnItalicAppliedListener {
+        /**
+         * Called once per toggle, after all other work of the toggle is done.
+         *
+         * @param captions the captions the toggle was applied to, each one once, in visiting
+         *                 order; empty if there were no presenters to visit
+         * @param checked  the new italic state
+         */
+        void onItalicApplied(List<Caption> captions, boolean checked);
+    }
+
     public final CaptionAlignFragment fragment;
+    // May be null, in which case nobody is told about the captions.
+    private final OnItalicAppliedListener appliedListener;
 
     public ItalicCaptionListener(CaptionAlignFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ItalicCaptionListener(CaptionAlignFragment fragment, OnItalicAppliedListener appliedListener) {
         this.fragment = fragment;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -43,6 +65,8 @@
         layer.edited = true;
         final VideoEditPresenter instruction = layer.getInstruction();
         final Caption tempCaption = layer.caption;
+        // A fresh list per toggle, so the applied listener may keep the one it is given.
+        final List<Caption> styledCaptions = new ArrayList<>();
         Iterator iterator = StringHelpers.iterateImpls(instruction, "<this>", tempCaption, "tempCaption", "impls");
         while (iterator.hasNext()) {
             VideoEditPresenter action = (VideoEditPresenter) iterator.next();
@@ -75,6 +99,8 @@
             if (caption == null) {
                 caption = tempCaption;
             }
+            // Several presenters can fall back to the same temp caption; it is reported once.
+            addOnce(styledCaptions, caption);
             // The action gets this presenter, the chosen caption and the new checked state, and
             // runs through the presenter's own sync manager.
             action.getSyncManager().runSynced(new ItalicCaptionAction(action, caption, checked));
@@ -84,6 +110,20 @@
         Caption.sGlobalCaptionStyle.setItalic(checked);
         layer.resetCombinedStyle();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so the listener sees the finished toggle and cannot disturb the steps above.
+        if (appliedListener != null) {
+            appliedListener.onItalicApplied(styledCaptions, checked);
+        }
+    }
+
+    // Compares by reference: two distinct captions stay distinct even if their contents match.
+    private static void addOnce(List<Caption> captions, Caption caption) {
+        for (Caption known : captions) {
+            if (known == caption) {
+                return;
+            }
+        }
+        captions.add(caption);
     }
 
 }
